After a home is left successfully, the home management screen keeps showing the old list. The presenter shows a toast and broadcasts an update event, but it never fetches the list again, so the home that was just left stays on screen unless some other part of the app happens to react to the event.

Screens that own this presenter should be able to choose to have the list reloaded automatically after a successful leave. Screens that don't choose it should behave exactly as they do now. A failed leave must never trigger a reload.

Today `quitHome` shows the "requesting" dialog and calls the SDK's `quitHome`. On success it dismisses the dialog, shows `home_quit_succeed` and posts a fresh `UpdatePushEvent` on the default EventBus. It never touches the list again. The `position` argument is accepted but not used, and `updateData` is only ever called from `getAllHomeInfo`. So the screen that started the leave has no path of its own to a refreshed list. It depends on something subscribing to `UpdatePushEvent` and reloading for it, which is probably not this view, since the view already has a presenter method for loading.

The presenter already has the exact operation needed. `getAllHomeInfo` shows the loading dialog, asks the SDK for the home list, and on success dismisses the dialog and calls `updateData` so the view reads the new data. Reloading after a leave is therefore just a call to that method at the right moment. I prefer this to using `position` to drop one row. The view interface has no method that takes a position, and a full reload also reflects anything else the server changed.

I make it an option, not unconditional behaviour. Some screens may already refresh themselves from the EventBus event. Forcing a second fetch on them would mean a duplicate request and a second loading dialog. So the presenter gets a `reloadAfterQuit` flag that defaults to false. The existing one-argument constructor chains to a new two-argument constructor with `false`, so every current caller gets what it gets today. A setter and getter let a screen switch the option after construction, for example once it knows whether it listens to the event. These are public members on the class only. `HomeManagementPresenterIF` stays as it is, because other implementations of that interface should not be forced to grow the option.

The flag is read once, when `quitHome` starts, into a final local, and not inside the callback. The callback runs later. If a screen flips the setting while the request is in flight, the result would otherwise depend on timing. Capturing it at request time means each leave behaves the way the presenter was configured when the user confirmed it. It also satisfies the anonymous class's need for an effectively final value. Inside the callback I call `HomeManagementPresenter.this.getAllHomeInfo()` with the explicit outer qualifier, so the call cannot be mistaken for a member of `OnResultCallback`.

Ordering inside `onSuccess` matters. The quit dialog is dismissed first, then the toast, then the event is posted, and only then does the reload start. Because `getAllHomeInfo` shows its own `dialog_loading`, the two dialogs never overlap: the "requesting" one is already gone when the loading one appears. Posting the event before the reload keeps the broadcast exactly where it was, so subscribers see no change in timing. The `onError` branch is left alone. A failed leave still only dismisses the dialog and shows `home_quit_failure`, with no event and no reload, and its comment stays accurate.

Here is an example. A screen calls `quitHome("h1", 2)` with the default presenter. The SDK succeeds, and the user sees the requesting dialog, then the success toast, and the event goes out. That is all, before and after this work. Now take a presenter built with `reloadAfterQuit` set to true, or switched on with the setter before the call. After the toast and the event, the loading dialog appears, `getHomeInfoList` runs, and on success the dialog goes away and `updateData` lets the view redraw without "h1". If the SDK reports an error for the same call, both configurations behave identically: the dialog is dismissed and the failure toast is shown.

One edge case is a reload that fails after a successful leave. The leave really happened and the success toast has already been shown. `getAllHomeInfo`'s own `onError` logs and dismisses its dialog, leaving the previous list on screen. That is no worse than today and needs no special handling here. Another is a leave issued while a reload from an earlier leave is still running. Each request manages its own dialog, as `getAllHomeInfo` and `quitHome` already do when called back to back.

Some comments need updating. The file header describes only the event broadcast, so it should also mention the optional reload. The note in `getAllHomeInfo` about `updateData` taking no arguments should say that this is the path a post-quit reload takes. The new field gets a short comment explaining the default. The comment on the view field, "set once in the constructor", stays true, because both constructors set it exactly once.

A test should drive the callbacks with a fake SDK callback and a mock view. With the default constructor, a successful quit must not call `showAwaitDialog(R.string.dialog_loading)` or `updateData`. With the option enabled, a successful quit must be followed by a home-list request and, on its success, `updateData`. A failed quit must never trigger the reload in either configuration. A further case should enable the option, start a quit, disable the option before invoking `onSuccess`, and check that the reload still happens, which pins down the capture-at-request-time decision.

@@ -3,7 +3,8 @@
  * and results to the view. Each public method shows a wait dialog, calls the user SDK, and
  * dismisses the dialog in both callback branches, so the dialog never outlives a finished request.
  * Leaving a home also broadcasts an UpdatePushEvent over the default EventBus so that subscribers
- * elsewhere can refresh.
+ * elsewhere can refresh. Optionally, a successful leave can also reload the home list for this
+ * view; the option is off by default, so a presenter that does not enable it behaves as before.
  */
 package com.talvator.smart2.presenter;
 
@@ -27,9 +28,31 @@
      * Receives all UI feedback; it is set once in the constructor and used from the SDK callbacks.
      */
     private HomeManagementViewIF homeManagementViewIF;
+    /**
+     * When true, a successful quitHome reloads the home list through getAllHomeInfo so the view
+     * drops the home that was just left. Off by default, which keeps the previous behaviour.
+     */
+    private boolean reloadAfterQuit;
 
     public HomeManagementPresenter(HomeManagementViewIF homeManagementViewIF){
+        this(homeManagementViewIF, false);
+    }
+
+    public HomeManagementPresenter(HomeManagementViewIF homeManagementViewIF, boolean reloadAfterQuit){
         this.homeManagementViewIF = homeManagementViewIF;
+        this.reloadAfterQuit = reloadAfterQuit;
+    }
+
+    /**
+     * Takes effect for quitHome calls made after this point; a request already in flight keeps
+     * the setting it started with.
+     */
+    public void setReloadAfterQuit(boolean reloadAfterQuit) {
+        this.reloadAfterQuit = reloadAfterQuit;
+    }
+
+    public boolean isReloadAfterQuit() {
+        return reloadAfterQuit;
     }
 
     @Override
@@ -43,7 +66,8 @@
                 LogUtils.e(TAG, "onSuccess: " + msg[0]);
                 homeManagementViewIF.dismissAwaitDialog();
                 // The fetched list is not handed over here: updateData takes no arguments, so the
-                // view reads the data itself.
+                // view reads the data itself. This is also the path a reload after a successful
+                // quit goes through when that option is enabled.
                 homeManagementViewIF.updateData();
             }
 
@@ -57,6 +81,8 @@
 
     @Override
     public void quitHome(String homeId, int position) {
+        // Read the option now so the outcome does not depend on a change made while waiting.
+        final boolean reloadOnSuccess = reloadAfterQuit;
         homeManagementViewIF.showAwaitDialog(R.string.requesting);
         TalvaTorSdk.getUserInstance().quitHome(homeId, new OnResultCallback() {
             @Override
@@ -68,6 +94,11 @@
                 // failed one.
                 UpdatePushEvent updatePushEvent = new UpdatePushEvent();
                 EventBus.getDefault().post(updatePushEvent);
+                // The quit dialog is already dismissed, so the loading dialog of the reload does
+                // not overlap it; the event above keeps its timing.
+                if (reloadOnSuccess) {
+                    HomeManagementPresenter.this.getAllHomeInfo();
+                }
             }
 
             @Override
